The menu category dialog gives up work too easily. One tap on Delete immediately tells the caller to delete the category, and Cancel closes the form without a word even when text has been typed. Back and a tap outside lose the typed text in the same way. We want the user to be asked before a category is deleted, with its name in the question, and before unsaved input is thrown away, with the affected fields named. An untouched form should still close at once, and Confirm should behave exactly as it does today.

The dialog has three ways of ending that matter here, and two of them are unforgiving. The btnDelete listener sets the action of the loaded category to "delete", passes it to onDialogDismiss and dismisses, all in one tap. The btnCancel listener is simply a call to dismiss(), so whatever is in the form goes with it. Nothing between the tap and the result asks whether the user means it.

There is a third route out that has no listener in this code at all. A DialogFragment is cancelable by default, so the back key and a tap outside the window close it too. A stray touch beside the dialog is probably the easiest way to lose a long description, so guarding only the Cancel button would leave the worst case open.

Both routes meet in the platform's Dialog.cancel(): back ends up there, and so does a touch outside. Overriding onCreateDialog to return a Dialog whose cancel() checks the form covers them together. The Cancel button then calls getDialog().cancel() and follows the same rule. Confirm and the agreed delete keep using dismiss(), which does not pass through cancel(), so they never trigger the discard question.

The obvious alternative is the fragment's own onCancel callback. That does not work, because the callback comes when the dialog is already going away, and all it could do is regret the loss. Making the dialog non-cancelable is the other option, but it takes away back for people with an untouched form, which is a poor trade. If some caller does turn cancelling off, the Cancel button still works, since it calls cancel() directly.

Next I need to define what counts as unsaved. I could compare the form with the categories field, but that is awkward: in add mode the field is null, and in edit mode the stored values need not look like the form's. A stored description of null presumably shows as an empty text, and a status of "TRUE" would differ from the "true" that String.valueOf gives for the switch. Each of those would raise a false alarm on a form nobody has touched.

So I compare the form with itself. At the end of onViewCreated, once updateViews has run, I read the form into a Categories and keep it as initialForm. Later I read it again the same way and compare the four values. A null description reads as "" both times and raises nothing. Add mode needs no special case, because its starting point is whatever the layout begins with.

The timing of that reading matters for recreation. Android restores saved view state after onViewCreated, so on a rotation the snapshot is taken from the freshly filled form, and the typed text comes back afterwards. The restored text therefore still counts as unsaved, which is right. Taking the snapshot in onStart would be too late and would treat half-finished edits as the starting point.

The Confirm listener already contains the code that turns the form into a Categories: name, description, sort order and the switch as text. I move those assignments into readForm and let Confirm call it. That way the check looks at precisely the values Confirm would send, though a field added later will also need its own comparison in the check. Confirm still copies the id and sets "edit" when a category was loaded, and it does not ask anything, even if nothing has changed.

Take a category named "Starters" whose form opens with sort order "3". The user types "5" and taps Cancel. Under the present lines dismiss() runs and the "5" is gone. Under the new ones the second reading gives "5" against "3", the list of changed fields holds only "sort order", and the prompt says "Not saved yet: sort order." Discard closes the dialog, and Keep editing returns to the form with "5" still in it. If the user had typed "3" again before cancelling, the list would be empty and super.cancel() would close at once.

For Delete on the same category, the present listener calls onDialogDismiss straight away with action "delete". With the change, the first tap only shows a question that names "Starters". The action is set inside the agreed branch, not before the prompt, so choosing Keep leaves the loaded object unmarked. The question uses the stored name, not the text in the form, because the stored category is what gets deleted; if the user has typed a new name over it, quoting that would mislead.

I use the platform's AlertDialog for both questions, through one small showPrompt helper that takes the texts and a Runnable. A second DialogFragment would survive rotation by itself, but it needs a way to report back, and this class already has a listener that lives only in a field. That is more machinery than a two-button question deserves. The texts are written inline, as the "delete" action and the other short strings around here are.

The price of a plain AlertDialog is that I must look after its lifetime. If the activity is recreated while a question is open, the window would leak, so onDestroyView dismisses the prompt before the binding is dropped. The question then disappears on rotation, but the form returns with its text, and nothing has been deleted or discarded, so the safe answer wins. A quick double tap could also open two prompts, and showPrompt returns early while one is showing.

A caller notices two things. A delete result now arrives only after the user agrees, and may never arrive. The Cancel button now goes through cancel(), so on an untouched form the fragment's onCancel runs as it does for back; agreeing to discard goes through dismiss() and skips it. The object handed over, its action value and the order of listener call and dismissal stay as they are in these lines.

Tests should pin down the decision, not the wording. An untouched form must close without a question in both add and edit mode, including a category with a null description. Changing any one field must hold up the Cancel button, back and an outside touch alike. Declining a delete must produce no onDialogDismiss call and no "delete" action, while agreeing produces exactly one. A recreation with typed text in the form should still ask on Cancel.

@@ -3,15 +3,20 @@
  * whether a Categories object arrived in its arguments. getInstance stores the category as JSON,
  * and onCreateView reads it back into the categories field before inflating the layout.
  * onViewCreated then sets up the sort-order suggestions, wires the listeners and only after that
- * fills the form for edit mode. Confirm builds a fresh Categories from the form, Delete marks the
- * loaded one, and both hand their result to the DialogDismissListener before dismissing.
+ * fills the form for edit mode, and keeps a snapshot of it to compare against later.
+ * Confirm builds a fresh Categories from the form, Delete marks the loaded one once the user has
+ * agreed, and both hand their result to the DialogDismissListener before dismissing. Cancel, back
+ * and a tap outside ask first when the form differs from the snapshot.
  */
 package com.alrovik.partner1.fragments;
 
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +34,21 @@
 import com.alrovik.partner1.interfaces.DialogDismissListener;
 import com.alrovik.partner1.models.Categories;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddOrEditMenuCategoryDialogFragment extends DialogFragment{
     private DialogDismissListener dialogDismissListener;
     private DialogAddCategoryBinding dialogAddCategoryBinding;
     private Categories categories;
+    /**
+     * The form as it stood when it was opened; anything that differs from it is unsaved.
+     */
+    private Categories initialForm;
+    /**
+     * The delete or discard question, kept so that it can be closed together with the view.
+     */
+    private AlertDialog prompt;
     /**
      * Ten suggestion values for the sort-order dropdown, fed to the adapter in initViews.
      */
@@ -47,6 +63,27 @@
         // Sizing is applied here because the dialog window exists by onStart; it gives a
         // full-width dialog whose height follows its content.
         getDialog().getWindow().setLayout(MATCH_PARENT, WRAP_CONTENT);
+    }
+
+    /**
+     * Back and a tap outside both end in Dialog.cancel, so that is the one place where they can
+     * be held up. dismiss does not pass through it, so Confirm and an agreed delete close the
+     * dialog without the discard question.
+     */
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        return new Dialog(requireContext(), getTheme()) {
+            @Override
+            public void cancel() {
+                if(getChangedFields().isEmpty()){
+                    super.cancel();
+                }
+                else{
+                    askToDiscard();
+                }
+            }
+        };
     }
 
     public AddOrEditMenuCategoryDialogFragment() {
@@ -98,6 +135,9 @@
         initViews();
         setListeners();
         updateViews();
+        // Taken after the form is filled but before Android restores typed text, so edits made
+        // before a recreation still count as unsaved.
+        initialForm = readForm();
     }
 
     private void updateViews() {
@@ -140,17 +180,13 @@
             }
         });
 
-        dialogAddCategoryBinding.btnCancel.setOnClickListener(view -> dismiss());
+        // Cancel takes the same route as back, so it asks before dropping unsaved input.
+        dialogAddCategoryBinding.btnCancel.setOnClickListener(view -> getDialog().cancel());
         dialogAddCategoryBinding.btnConfirm.setOnClickListener(view -> {
             if(isValid()){
                 // A new object is filled from the form rather than changing the loaded category,
                 // so nothing reaches the caller if the dialog is cancelled.
-                Categories categories = new Categories();
-                categories.category_name =  dialogAddCategoryBinding.etCategory.getText().toString();
-                categories.description = dialogAddCategoryBinding.etDescription.getText().toString();
-                categories.sortorder = dialogAddCategoryBinding.etSortOrder.getText().toString();
-                // Status carries the switch state as text, "true" or "false".
-                categories.status = String.valueOf(dialogAddCategoryBinding.switchCategory.isChecked());
+                Categories categories = readForm();
 
                 // In edit mode the original id is copied over so the caller can match the record.
                 // In add mode id and action are left as the new object has them.
@@ -167,17 +203,83 @@
 
         });
 
-        // Delete sends the category loaded from the arguments, with its stored values and not the
-        // edited form text, after marking its action as delete.
-        dialogAddCategoryBinding.btnDelete.setOnClickListener(view -> {
+        dialogAddCategoryBinding.btnDelete.setOnClickListener(view -> askToDelete());
+    }
+
+    /**
+     * Delete sends the category loaded from the arguments, with its stored values and not the
+     * edited form text, so the question names the stored category too. The action is marked only
+     * after the user agrees; backing out leaves the loaded category as it was.
+     */
+    private void askToDelete() {
+        showPrompt("Delete category", "Delete \"" + categories.category_name + "\"?",
+                "Delete", "Keep", () -> {
             categories.action = "delete";
             if(dialogDismissListener != null){
                 dialogDismissListener.onDialogDismiss(categories);
             }
             dismiss();
-
         });
-
+    }
+
+    private void askToDiscard() {
+        showPrompt("Discard changes",
+                "Not saved yet: " + TextUtils.join(", ", getChangedFields()) + ".",
+                "Discard", "Keep editing", this::dismiss);
+    }
+
+    /**
+     * Only the proceed button runs the action; the other button, back and a tap outside the
+     * prompt all return to the form.
+     */
+    private void showPrompt(String title, String message, String proceedLabel, String stayLabel,
+                            Runnable onProceed) {
+        // A quick second tap must not stack another prompt on top of the first.
+        if(prompt != null && prompt.isShowing()){
+            return;
+        }
+        prompt = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(proceedLabel, (dialogInterface, which) -> onProceed.run())
+                .setNegativeButton(stayLabel, null)
+                .show();
+    }
+
+    /**
+     * Reads the form into a new object. Confirm and the unsaved-changes check share it, so the
+     * check looks at exactly the values that Confirm would send.
+     */
+    private Categories readForm() {
+        Categories form = new Categories();
+        form.category_name = dialogAddCategoryBinding.etCategory.getText().toString();
+        form.description = dialogAddCategoryBinding.etDescription.getText().toString();
+        form.sortorder = dialogAddCategoryBinding.etSortOrder.getText().toString();
+        // Status carries the switch state as text, "true" or "false".
+        form.status = String.valueOf(dialogAddCategoryBinding.switchCategory.isChecked());
+        return form;
+    }
+
+    /**
+     * Names the fields that differ from the opened form, in words fit for the discard question.
+     * The comparison is form against form because stored values can be null or cased differently.
+     */
+    private List<String> getChangedFields() {
+        Categories form = readForm();
+        List<String> changed = new ArrayList<>();
+        if(!form.category_name.equals(initialForm.category_name)){
+            changed.add("name");
+        }
+        if(!form.description.equals(initialForm.description)){
+            changed.add("description");
+        }
+        if(!form.sortorder.equals(initialForm.sortorder)){
+            changed.add("sort order");
+        }
+        if(!form.status.equals(initialForm.status)){
+            changed.add("status");
+        }
+        return changed;
     }
 
     private boolean isValid(){
@@ -208,6 +310,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open question would outlive the activity window on recreation; closing it here
+        // counts as not agreeing.
+        if(prompt != null){
+            prompt.dismiss();
+            prompt = null;
+        }
         // The binding is dropped because the fragment can outlive its view; anything that touches
         // it after this point would see null.
         dialogAddCategoryBinding = null;
